If a dialog button that the user types starts an activity (a store or web page, say) and the game's window closes as a result, the harness stops without printing that activity. The header promises that every activity the game starts is printed. The output should list every started activity, including one triggered by the very last answer before the run ends.

Each pass of the loop in `start()` does the same things in order. It idles the game with `GameHarness.idle(20)`, prints a newly shown dialog, and drains `getNextStartedActivity()` from the application shadow, printing each intent as "[opens] action data". Only then does it poll one typed line and pass it to `GameHarness.click`. The loop condition `GameHarness.running()` is checked at the top of the next pass. So anything the click causes has to wait for the next pass to be reported.

That is where the gap is. A click runs the button's listener, probably synchronously. The listener may start an activity, such as a "rate" button opening a store page, and then finish the game. If it does, `running()` is false at the next check, the loop exits, and the queued intent is never drained. The method goes straight to the failure check and returns. For example, a dialog offers "Rate" and the user types `Rate`. Today the click queues an intent whose action is probably `android.intent.action.VIEW` with a store URI, the window closes, and nothing is printed. With the fix, the drain runs once more after the loop, and "[opens] android.intent.action.VIEW " plus the data string appears before the method ends. If the click starts nothing, the extra drain finds an empty queue and prints nothing, so normal runs look the same.

I considered moving the poll and click ahead of the drain inside the loop, so that a click's intents are printed in the same pass. But then intents started during `idle` would be printed after the answer instead of next to the dialog that prompted it, and the order of the output would change for every run. A final drain after the loop keeps today's output order and only adds what is missing. To avoid writing the drain twice, I move the loop into a small private static helper. The loop body calls it where the inline loop stands now, and it is called once more after the `while`.

The final drain has to come before `ShadowAndroidApplication.failure` is checked. If the game failed right after opening a page, the user should still see what was opened before the `AssertionError` is thrown. The helper keeps the exact print format and the order in which `getNextStartedActivity()` hands intents back (most recent first), because it is the same loop moved into a method. Nothing else in the loop changes: dialog detection through `shown`, the prompt text and the "No button" message stay as they are. The file header already says each started activity is printed, and with this change that holds, so the comment needs no correction.

A test should pin down the case this covers. A dialog whose button both starts an activity and finishes the game should, after `start()` returns, leave the application shadow's started-activity queue empty and have printed exactly one "[opens]" line for it. It should also check that an ordinary run with no such click prints the same lines as before.

@@ -50,12 +50,19 @@
                 System.out.println(text.append("\nType a button's label: "));
             }
             shown = dialog;
-            for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("[opens] " + opened.getAction() + " " + opened.getDataString());
-            }
+            printStarted();
             String line = typed.poll();
             if (line != null && dialog != null && !GameHarness.click(dialog, line)) System.out.println("No button \"" + line.trim() + "\"");
         }
+        // A button clicked on the last pass may have started an activity and closed the window with it.
+        printStarted();
         if (ShadowAndroidApplication.failure != null) throw new AssertionError(ShadowAndroidApplication.failure);
     }
+
+    // Prints each activity the game has started since the last call, in the order it started them.
+    private static void printStarted() {
+        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("[opens] " + opened.getAction() + " " + opened.getDataString());
+        }
+    }
 }
